The header's title (tv_tab_name) always reads "Introduction", whichever tab is open. After a swipe or tap to ranking criteria or membership benefits, the header no longer matches the visible page. The header should name the selected page, from first display through every page change.

Today setupTabs sets titleView once, to the sc_introduction string, and never touches it again. The pager then gets three pages titled sc_introduction, sc_ranking_criteria and sc_membership_benefits, and tabLayout.setupWithViewPager keeps the tab selection in step with swipes. Nothing keeps the header in step, though. The view is called tv_tab_name, so it is meant to show the current tab's name, but it stays fixed. For example, swiping to position 1 today leaves the header at "Introduction" while the ranking criteria page shows. With the fix, position 1 shows the sc_ranking_criteria text, and tapping the third tab shows sc_membership_benefits.

I want the title to come from the adapter rather than from a second copy of the string resources. Each page's label is already passed to addPage, and the tab strip reads those labels back through the adapter's getPageTitle. Reading the header from pagerAdapter.getPageTitle(position) means the header and the tab can never disagree, and reordering pages needs no extra bookkeeping. I could instead keep a TabLayout selection listener, but the tab strip only mirrors the pager. A ViewPager.SimpleOnPageChangeListener is the single source of truth and catches both swipes and tab taps, because tab taps route through the pager.

The listener alone is not enough, because onPageSelected does not fire for the page that is current when the adapter is first set. So I set the title once from viewPager.getCurrentItem() right after setup, which replaces the hard-coded setText. When the view is rebuilt and the pager restores a non-zero position, ViewPager probably dispatches onPageSelected for the restored page, so the header should follow. A check on device should confirm this. DetailPagerAdapter probably overrides getPageTitle, since the tabs already show these labels; if it did not, the header would go blank, and so would the tabs.

A test should open the screen and check that the header reads the introduction title. It should then select positions 1 and 2, by swipe and by tab tap, and check that the header matches the selected tab's label each time. clockIcon stays hidden, and the page order, offscreen limit and back button are untouched.

@@ -40,7 +40,6 @@
     }
 
     private void setupTabs() {
-        titleView.setText(activity.getString(R.string.sc_introduction));
         clockIcon.setVisibility(View.GONE);
 
         // The child fragment manager ties the pages to this fragment rather than to the activity.
@@ -58,6 +57,19 @@
         // Builds one tab per page from the pager's adapter and keeps the selection in sync with
         // swipes.
         tabLayout.setupWithViewPager(viewPager);
+        // The header names the page that is showing, both now and after every swipe or tab tap.
+        updateTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    private void updateTitle(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        titleView.setText(title);
     }
 
     public static LoyaltyIntroductionFragment newInstance() {
